EmptyMessageBuilder keeps every field it reads from the wire, because the message declares none of its own. A caller that only cares that the message is present still stores whatever the sender put in it, and passes it on when the built message is written out again. Let callers ask a builder to drop incoming fields while parsing. This must be off by default, and malformed input must still fail. Fields the builder already holds, or gains by merging another message, are unaffected. A cloned builder should follow the same choice, and clearing a builder should not reset it.

The message type declares no fields, so the parse loop has nothing to match a tag against. Each non-zero tag goes straight to super.parseUnknownField, which stores the field in the inherited unknown-field set. That is the right default for protobuf, since it lets data from a newer sender survive a round trip. But for this type it means the whole payload is retained, however large it is, even when the caller only wants to know that the message arrived.

Take a fresh builder and the two input bytes 08 05. The tag is 8, meaning field 1 with a varint, and the value is 5. Today the loop hands tag 8 to parseUnknownField, gets true, reads the next tag as 0 and stops. The set now holds field 1 with the value 5, and a message built from it carries those bytes onward. With the new setting on, the same input goes through input.skipField(8), which reads past the varint and returns true. The next tag is again 0, and the set stays empty.

A caller could parse as now and then replace the unknown fields with an empty set, but that is a poor substitute. Everything would be stored first, and anything the builder held before the parse would be lost along with the new data. Suppose a builder already holds field 2 and then reads 08 05. The wanted result with discarding on is field 2 alone, while today it is fields 1 and 2, and wiping afterwards leaves nothing. So the decision belongs in the loop, at the moment a field is read.

I choose skipField over simply stopping at the first tag, because the stream still has to be consumed up to its end. Skipping also suits the loop's existing condition. It returns a boolean with the same meaning as parseUnknownField: true when a field was consumed, false on an end-group tag, which is where the loop has to stop. Truncated or malformed values still raise InvalidProtocolBufferException from the skip, so the surrounding handling applies as it stands. Discarding therefore does not turn bad input into good input.

The setting is a plain boolean on the builder, false unless someone sets it, with a setter that returns the builder for chaining and a matching getter. The parser for this message calls parseFieldsFrom on a builder and then buildPartial, and it never touches the setting, so it keeps getting every field it gets today. The same holds for the choice message's builder, which merges two empty messages through mergeEmptyMessage. I limit the setting to parsing on purpose: a merge is an explicit request to fold in another message's content, and silently dropping that would surprise people.

Two operations need a decision. Clearing a builder removes content, and this is a choice about how to read rather than content, so it stays; the setter's comment says so. Cloning is different, because super.clone() knows nothing of a field declared in this class, and the copy would silently go back to keeping everything. So clone copies the value across. That needs a cast of the superclass result to EmptyMessageBuilder. The library makes the copy through the message's own builder factory, so the cast should hold, but it is worth covering in a test.

Some comments have to follow. The class comment says all builder state lives in the unknown-field set, and the comment above parseFieldsFrom says every tag is kept. Neither is true once the setting exists, so both need to describe the two behaviours. The comment inside the loop also has to say that either call can end it.

Tests should pin the 08 05 case with the setting off and on, and the case where field 2 is held beforehand. A truncated input such as the single byte 08 should throw in both modes. I would also check that a clone of a discarding builder discards too, that the fields it copied are still there, that the setting survives clear, and that mergeEmptyMessage still brings in fields while discarding is on.

@@ -1,9 +1,10 @@
 /*
  * Builds EmptyMessage instances. parseFieldsFrom reads wire data, mergeEmptyMessage and
  * mergeFrom(Message) fold in other messages, and buildPartial or build produce the result. The
- * message declares no fields, so all builder state lives in the inherited unknown-field set. Every
- * path that changes that set ends with onChanged, so an attached parent is notified. Most of the
- * remaining overrides simply delegate to GeneratedMessageV3.Builder.
+ * message declares no fields, so all builder content lives in the inherited unknown-field set. The
+ * one setting beside it, discardUnknownFields, makes parsing skip incoming fields instead of
+ * keeping them. Every path that changes that set ends with onChanged, so an attached parent is
+ * notified. Most of the remaining overrides simply delegate to GeneratedMessageV3.Builder.
  */
 package app.message2;
 
@@ -22,6 +23,21 @@
 import java.io.IOException;
 
 public final class EmptyMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    // When true, parseFieldsFrom skips the fields it reads instead of storing them.
+    private boolean discardUnknownFields;
+
+    // Chooses whether later parsing drops the fields it reads. Off by default. Fields already held
+    // and fields merged from other messages are not affected. The setting is not content, so clear
+    // leaves it alone, and clone copies it.
+    public final EmptyMessageBuilder setDiscardUnknownFields(boolean discard) {
+        this.discardUnknownFields = discard;
+        return this;
+    }
+
+    public final boolean getDiscardUnknownFields() {
+        return this.discardUnknownFields;
+    }
+
     @Override
     public final EmptyMessage buildPartial() {
         // The constructor takes the unknown fields from this builder; the flag is reset to -1
@@ -63,7 +79,8 @@
         return super.clearField(field);
     }
 
-    // The message has no fields, so every tag is kept as an unknown field.
+    // The message has no fields, so every tag is an unknown field. It is kept by default and
+    // skipped when discardUnknownFields is set.
     public final void parseFieldsFrom(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
         // Throws NullPointerException on a null registry before any input is consumed.
         registry.getClass();
@@ -73,10 +90,12 @@
             while (!done) {
                 try {
                     // readTag returns 0 at end of input, which ends the loop; otherwise the field
-                    // is kept in the unknown set, and a false result from parseUnknownField also
-                    // ends the loop.
+                    // is skipped or kept in the unknown set. Both calls return false on an
+                    // end-group tag, which also ends the loop, and both reject malformed values.
                     int tag = input.readTag();
-                    if (tag != 0 && super.parseUnknownField(input, registry, tag)) {
+                    if (tag != 0 && (this.discardUnknownFields
+                            ? input.skipField(tag)
+                            : super.parseUnknownField(input, registry, tag))) {
                         continue;
                     }
 
@@ -155,7 +174,10 @@
 
     @Override
     public final GeneratedMessageV3.Builder clone() {
-        return super.clone();
+        // The base class copies only the content, so the parse setting is carried over here.
+        EmptyMessageBuilder copy = (EmptyMessageBuilder) super.clone();
+        copy.discardUnknownFields = this.discardUnknownFields;
+        return copy;
     }
 
     @Override
